On the people picker, a department row shows only its name, whether none or some of its people are picked. To see how far a department has got, the user has to look through its members. Show the picked and total numbers beside the name once anyone is picked, and keep them current as selections change.

Today display puts only the trimmed department name into mTvDepartMentName, and showTotalCount writes one sum over all departments into mTvSelectCount. The select-all flag that showTotalCount stores on each bean is a boolean, so a department with 2 of 5 people picked and one with 0 of 5 both carry false. The numbers are already in the user beans; the row just never shows them.

I give DepartMentHolder a small showName method that counts the selected users of a department and builds the text, and display calls it in place of the plain setText. Binding alone is not enough, because ticking a person probably does not rebind the department row. showTotalCount is the natural hook, since it already recounts and, as far as I know, runs after each selection change; that still has to be checked for every toggle path. There I refresh only the rows that findViewHolderForAdapterPosition returns. Calling notifyDataSetChanged on the outer adapter would be shorter, but it rebinds every row, builds new ClassUserAdapter instances and could hand a holder to another department in the middle of a tap.

For a department named Sales with five users, two of them selected, the row reads "Sales" now and "Sales（2/5）" afterwards. With nobody selected it still reads "Sales", and so does a department without users, because the suffix appears only for a count above zero. The total label keeps its wording. The first recount probably happens before the outer list exists, so the loop sits behind a null check on mRcvUserList. Rows that are off screen come back as null and are skipped; they get their text when they are bound.

SearchPresonActivity walks mCurrentDataList, and its changes should show up through the same recount or the rebind that probably follows it. A test should bind a department with two of five users selected and expect the suffix, then tick a third and expect "（3/5）" without scrolling, and finally clear everyone and expect the bare name. It should also cover a department with no users.

@@ -155,6 +155,16 @@
             bean.setSelectAll(isSelectAll);
         }
         mTvSelectCount.setText("已选择：" + totalCount + "人");
+        // The list does not exist yet on the first call from initData. Rows that are off screen
+        // have no holder here and get their text when they are bound.
+        if (mRcvUserList != null) {
+            for (int i = 0; i < mCurrentDataList.size(); i++) {
+                DepartMentHolder holder = (DepartMentHolder) mRcvUserList.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    holder.showName(mCurrentDataList.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -219,8 +229,22 @@
             mRcvUserList.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
+        /**
+         * Shows the department name, followed by selected/total once anyone in it is selected.
+         */
+        public void showName(CompanyDepartBean bean) {
+            int selectCount = 0;
+            for (CompanyDepartBean.UsersBean user : bean.getUsers()) {
+                if (user.isSelect()) {
+                    selectCount++;
+                }
+            }
+            String name = StringUtil.trimString(bean.getName());
+            mTvDepartMentName.setText(selectCount > 0 ? name + "（" + selectCount + "/" + bean.getUsers().size() + "）" : name);
+        }
+
         public void display(final CompanyDepartBean companyDepartBean) {
-            mTvDepartMentName.setText(StringUtil.trimString(companyDepartBean.getName()));
+            showName(companyDepartBean);
             // A new user adapter is built on each bind, tied to this department bean and this
             // row's select-all icon, so user toggles update the right department and icon.
             final ClassUserAdapter adapter = new ClassUserAdapter(companyDepartBean, mIvAllSelect);
